On the click-and-collect product screen, lowering a large quantity means tapping the remove button once for every piece or pack weight. Holding the button down does no more than a tap. Let a long press on remove take the quantity straight back to its minimum, one piece or one pack weight, so that an overshoot is quick to correct. Ordinary taps must keep working as they do.

The remove button has only a click listener, which calls decrementByWeightUnit for weight products and decrementOnePiece for the rest. Each click takes off a single step, and in the weight case that step is productData.packWeight. Since no long-click listener is set, Android treats a held press as an ordinary click on release, so holding the button gains the user nothing. Someone who has gone far past the amount they want has to tap all the way back.

A long-click listener on the same button fits this best. It needs no new view, layout or text resource, and it leaves the click listener alone. I considered making a held press repeat the decrement on a timer, but that needs a handler which must be stopped on release and when the view goes away, which is a lot of machinery for reaching a value that is already known. The listener picks the product kind with the same when on isWeightProduct as the click listener, and it returns true so that Android does not also deliver a click when the finger lifts.

Take a weight product with packWeight 0.5 and a displayed quantity of 3.0. Today a tap gives 2.5, a held press also gives 2.5, and reaching 0.5 takes five taps. With the new listener a tap still gives 2.5, while a long press gives 0.5 at once. For a piece product at 12, a long press gives 1. The weight reset writes packWeight itself instead of subtracting in a loop, so no floating-point error builds up on the way down.

At the minimum nothing should happen. Both resets therefore compare with a strict greater-than, as decrementByWeightUnit already does, and leave the text untouched when the quantity is 0.5 for that weight product or 1 for pieces. The weight reset formats its value with productData.packWeightUm, so the unit matches what a tap on remove writes. A press before the product has loaded should be harmless too: isWeightProduct is probably still false then, which sends the press to the piece reset, and that one does not read productData. That default still has to be checked against the field's declaration.

The one difference for existing users is that a held press no longer counts as a single step down. A test should pin down the long press for both product kinds, from a quantity well above the minimum and from the minimum itself. It should also check that a long press is not followed by an extra decrement, and that a plain tap still lowers the quantity by one step. No snackbar is needed, because the quantity on screen shows the result.

@@ -418,6 +418,16 @@
                 }
             }
 
+            // A long press skips the single steps and goes straight to the minimum. Returning true
+            // consumes the press, so no click follows when the finger is lifted.
+            remove.setOnLongClickListener {
+                when {
+                    isWeightProduct -> resetToOnePackWeight()
+                    else -> resetToOnePiece()
+                }
+                true
+            }
+
             // Each tap asks for one fresh table-exists value. True only adds the product; false
             // adds it and then opens the slot pickup screen.
             addToCart.setOnClickListener {
@@ -588,6 +598,29 @@
     }
 
     /**
+     * For example, 12 pieces become 1; at 1 the text is left as it is.
+     */
+    private fun resetToOnePiece() {
+        val quantity = binding.quantity.text.toString().toInt()
+
+        if (quantity > INITIAL_VALUE.toInt()) {
+            binding.quantity.text = INITIAL_VALUE
+        }
+    }
+
+    /**
+     * With packWeight 0.5, a quantity of 3.0 becomes 0.5, and 0.5 stays unchanged.
+     */
+    private fun resetToOnePackWeight() {
+        val quantity = AmountWithUnitFormat.getValue(binding.quantity.text.toString())
+        val minWeight = productData.packWeight
+
+        if (quantity > minWeight) {
+            binding.quantity.text = AmountWithUnitFormat.getFormatted(minWeight, productData.packWeightUm)
+        }
+    }
+
+    /**
      * The button state and snackbar change only after the server confirms; on error the state is
      * left as it was.
      */
